Requests that need a cookie of their own cannot get one into the `Cookie` header that `getHeaders` builds. Callers can only set that header on the returned map, which replaces the session and language cookies. Let callers hand `getHeaders` extra cookies by name and value, and send them after the existing ones in the same header. They should also be sent when `HARMONISED_AUTH` is off. Ignore entries with a blank name or value, and any entry using the name of a session or language cookie, whatever the flag says. Calls without extra cookies must return what they return today.

`getHeaders` returns a map with at most two entries, the bearer `Authorization` pair and the pair from `harmonisedCookieHeader`. That second pair is already a finished string: the property collects `legacyAuthCookie`, `caCookie`, `caRefreshCookie` and `languageCookie`, joins them, and puts the result under `COOKIE_HEADER_KEY`. Nothing in that path takes input from the caller, so a request that needs one more cookie has no way to contribute it.

The need follows from the return type. The one-click apply repository already turns the result of `getHeaders` into a mutable map, so the obvious next step for such a caller would be to set `Cookie` on it. A map holds one value per key, so that assignment drops every cookie this class has just joined. The caller could instead append to the existing string, but then it has to know the separator, and it has to handle the case where the header is absent because `HARMONISED_AUTH` is off.

Take a session where the flag is on, the access token is "abc" and only `caCookie` is present, with value "x". Today `getHeaders()` gives `Authorization` as "Bearer abc" and `Cookie` as "AuthCA=x". If the caller then sets `Cookie` to "ab=1", the map holds "ab=1" alone and `AuthCA` is gone. When the caller passes a map with "ab" to "1" instead, the new code gives `Cookie` as "AuthCA=x;ab=1", and the `Authorization` entry is the same.

I add a parameter to `getHeaders` with an empty map as its default, so the existing Kotlin calls without arguments still compile. An alternative is to expose the joined cookie string and let callers extend it, but that moves the separator and the missing-header case into every caller. Accepting a complete set of headers to merge is also possible, yet it would mean parsing a `Cookie` value that somebody else has formatted. A map of names and values fits best, because `joinCookieHeaders` already works on exactly that type.

For this to work, the cookies have to stay a map until the caller's entries are known. So `harmonisedCookieHeader` becomes `harmonisedCookies`, which stops after `toMap()` and returns an empty map when the flag is off. A small `cookieHeader` function then adds the extra entries and does the joining. `joinCookieHeaders` keeps its rule that an empty map produces null, so with the flag off and no extras there is still no `Cookie` header at all.

With the flag off, extra cookies should still be sent. `HARMONISED_AUTH` decides whether the session and language cookies travel in the header, and it says nothing about a cookie that belongs to one particular request. If the flag suppressed those as well, a caller would lose its cookie for a reason unrelated to it. With the flag off and "ab" to "1" passed in, the result is therefore `Cookie` as "ab=1" next to the bearer header, if there is a token.

Name clashes need a clear rule. Adding one map to another lets the right-hand side win, so an extra entry called `AuthCA` would overwrite the session value. Reversing the operands would protect a value that is present, but it would still let a caller supply `AuthCA` when the session has none or when the flag is off. This class decides when those cookies are sent, so I drop extra entries with its cookie names in every case. Passing "AuthCA" to "z" in the example session leaves "AuthCA=x", and with the flag off it leaves no `Cookie` header. The comparison is exact, since cookie names are case-sensitive.

Three of the four names are constants and can sit in a set in the companion object. The fourth, the legacy name, comes from the `legacy_auth_cookie_key_name` resource, which `legacyAuthCookie` currently reads inside its getter. I move that read into its own private property so that the cookie and the name check share one source. A blank resource still gives a null name, which removes the legacy cookie as before and reserves nothing. `legacyAuthCookie` keeps its public name and type.

Blank entries follow the convention that the class already has, where `toHeaderPair` drops blank values and a missing piece is simply left out. An extra entry with a blank value is skipped, and so is one with a blank name, because "=1" is not a useful cookie. Other names and values are written as given, without encoding, because the class treats its own cookie values the same way. The KDoc says so, which tells callers to pass values that are ready to send.

When no extras are passed, the filter returns immediately. That keeps the plain call from reading the string resource an additional time, and in particular from reading it at all for cookies when the flag is off. `SCRequestExecutor` also calls `getHeaders()` without arguments, so that path should keep doing the work it does now. The description at the top of the file says that the `Cookie` header exists only while the flag is on. That stops being true, so I reword it to separate the class's own cookies from the caller's.

Tests should pin the call without arguments first, with the flag on and off, because existing callers depend on it. Next come extras with the flag on, checking that they follow the session cookies in the order of the passed map, and extras with the flag off. Each reserved name deserves a case, including the legacy one read from the resource, and at least one of them should run with the flag off. A last group covers a blank name, a blank value, and a map in which every entry is dropped, which must leave the `Cookie` header out when the flag is off.

@@ -2,8 +2,9 @@
  * Builds authentication headers from session tokens, a localized text value and feature flags.
  * Every property recomputes on each access, exceptions while reading tokens become null, and
  * toHeaderPair drops null or blank values, so a missing piece just leaves its header out.
- * getHeaders combines the bearer Authorization header with a single Cookie header that exists only
- * while HARMONISED_AUTH is on, whereas getAuthorizationHeaders returns the bearer header alone.
+ * getHeaders combines the bearer Authorization header with a single Cookie header. The session and
+ * language cookies are part of it only while HARMONISED_AUTH is on, cookies passed by the caller
+ * are added regardless of the flag. getAuthorizationHeaders returns the bearer header alone.
  */
 package com.stepstone.base.util
 
@@ -44,13 +45,12 @@
   private val authorizationHeader: Pair<String, String>?
     get() = authToken.takeIf { !it.isNullOrBlank() }?.let { "Bearer $it" }.toHeaderPair(AUTHORIZATION_HEADER_KEY)
 
+  private val legacyAuthCookieName: String?
+    get() = application.getString(StringIds.legacy_auth_cookie_key_name).takeIf { it.isNotBlank() }
+
+  // A blank cookie-name resource removes the legacy cookie entirely, even when a token is present.
   val legacyAuthCookie: Pair<String, String>?
-    get() {
-      // A blank cookie-name resource removes the legacy cookie entirely, even when a token is
-      // present.
-      val cookieName = application.getString(StringIds.legacy_auth_cookie_key_name).takeIf { it.isNotBlank() }
-      return cookieName?.let { legacyAuthToken.toHeaderPair(cookieName) }
-    }
+    get() = legacyAuthCookieName?.let { cookieName -> legacyAuthToken.toHeaderPair(cookieName) }
 
   val caCookie: Pair<String, String>?
     get() = harmonizedCaCookie.toHeaderPair(HARMONIZED_CA_COOKIE_KEY)
@@ -61,10 +61,10 @@
   private val languageCookie: Pair<String, String>?
     get() = localizationRepository.subtitle.toHeaderPair(LANGUAGE_COOKIE)
 
-  private val harmonisedCookieHeader: Pair<String, String>?
+  private val harmonisedCookies: Map<String, String>
     get() = if (featureResolver.isEnabled(FeatureFlag.HARMONISED_AUTH)) {
-      // Present cookies are merged in list order. Example: only caCookie "x" and language value
-      // "de" present gives Cookie "AuthCA=x;STEPSTONEV5LANG=de".
+      // Present cookies are kept in list order. Example: only caCookie "x" and caRefreshCookie "y"
+      // present gives "AuthCA" to "x", then "AuthCARefresh" to "y".
       listOf(
         legacyAuthCookie,
         caCookie,
@@ -73,20 +73,39 @@
       )
         .mapNotNull { it }
         .toMap()
-        .joinCookieHeaders()
-        ?.let { (COOKIE_HEADER_KEY to it) }
     } else {
-      null
+      emptyMap()
     }
 
   fun hasAccessToken(): Boolean = !authToken.isNullOrBlank()
 
-  fun getHeaders(): Map<String, String> = listOf(
+  /**
+   * Returns the bearer header and a single Cookie header, each only if there is something to send.
+   *
+   * [additionalCookies] maps cookie names to values. They follow the session and language cookies
+   * and are sent even while HARMONISED_AUTH is off. Names and values are written as given, without
+   * encoding. Entries with a blank name or value are ignored, and so are entries that use the name
+   * of a session or language cookie.
+   */
+  fun getHeaders(additionalCookies: Map<String, String> = emptyMap()): Map<String, String> = listOf(
     authorizationHeader,
-    harmonisedCookieHeader
+    cookieHeader(additionalCookies)
   ).mapNotNull { it }.toMap()
 
   fun getAuthorizationHeaders(): Map<String, String> = authorizationHeader?.let { mapOf(it) }.orEmpty()
+
+  private fun cookieHeader(additionalCookies: Map<String, String>): Pair<String, String>? {
+    val cookies = harmonisedCookies + additionalCookies.withoutIgnoredCookies()
+    return cookies.joinCookieHeaders()?.let { COOKIE_HEADER_KEY to it }
+  }
+
+  private fun Map<String, String>.withoutIgnoredCookies(): Map<String, String> {
+    if (isEmpty()) return this
+
+    // Reserved names are dropped even when the matching cookie is absent or the flag is off.
+    val reservedNames = RESERVED_COOKIE_KEYS + listOfNotNull(legacyAuthCookieName)
+    return filter { (name, value) -> name.isNotBlank() && value.isNotBlank() && name !in reservedNames }
+  }
 
   private fun Map<String, String>.joinCookieHeaders(): String? {
     // Pairs are joined with ";" and no space; an empty map yields an empty string, which becomes
@@ -104,6 +123,13 @@
 
     private const val LANGUAGE_COOKIE = "STEPSTONEV5LANG"
 
+    // The legacy cookie is not in this set because its name comes from a string resource.
+    private val RESERVED_COOKIE_KEYS = setOf(
+      HARMONIZED_CA_COOKIE_KEY,
+      HARMONIZED_CA_REFRESH_COOKIE_KEY,
+      LANGUAGE_COOKIE
+    )
+
     private const val AUTHORIZATION_HEADER_KEY = "Authorization"
   }
 }
